Blocked callers sometimes get through, depending on the Android version. On O and later the receiver makes a single attempt through the telephony interface. Below O it makes a single reflective attempt that looks only at methods declared on the object's own runtime class, so an inherited endCall is never found. When the one attempt fails, nothing else is tried and the call keeps ringing. Ending a blocked call should try every available way on every version before giving up. The blocked-call log entry should still appear only when the call was actually ended.

When a call is ringing, onReceive obtains the internal telephony object by reflection on TelephonyManager and casts it to ITelephony. If allowedCallFrom rejects the number, the code forks on BFUtils.isAtleastO(). On O and later it calls telephony.endCall() and, if that returns without throwing, writes the CallBlocked log entry. Below O it calls rejectCall(context). That method fetches the same telephony object again with getITelephony. It then looks up endCall with getDeclaredMethod on the object's runtime class, invokes it and writes the same log entry itself.

Each branch has exactly one way to end the call, and neither falls back to the other. The file already points out the weak spot: getDeclaredMethod searches only the methods declared by the runtime class itself. If the object handed back is a subclass that does not redeclare endCall, the lookup throws NoSuchMethodException. That is printed and the blocked caller keeps ringing, even though the ITelephony interface call sitting right there in onReceive would probably have worked. On O and later, a failed interface call is likewise the end of the story, with no reflective attempt.

The logging is also split awkwardly. The O branch logs in onReceive. The pre-O branch logs inside rejectCall, and that is the only reason rejectCall reads the number field. The same message is built in two places, and the rule "log only if the call was really ended" is enforced separately in each.

What I want is one routine that owns the whole job of ending the call and reports whether it succeeded. onReceive then writes the log line once, only on success. I am calling it endCurrentCall. It takes the ITelephony object that onReceive already has, so the pre-O path no longer repeats the getITelephony reflection. Both paths then act on the same object. On O and later it tries the interface first and the reflective lookup second. Below O it keeps today's preference and tries the reflective lookup first and the interface second. Short-circuit evaluation of || stops at the first success.

Keeping the version-dependent order is deliberate. I could simply always try the interface first. But the existing split probably reflects which mechanism was found to work on which releases. Changing the preferred path on older devices would be a behaviour change that nobody asked for. The fix is to add a fallback in each direction, not to pick a new winner.

rejectCall changes shape. It now takes the telephony object instead of a Context and returns a boolean. It drops its own getITelephony lookup and its own addLog call. It is private, so nothing outside the class depends on its signature. The reflective lookup moves into findEndCallMethod. That walks from the runtime class up through each superclass. At each level it tries getDeclaredMethod("endCall"), calling setAccessible in case the declaration is not public. Then it tries getMethod("endCall") on each interface that level implements. It returns null when nothing matches, and rejectCall turns that into false instead of an exception.

I considered a plain getMethod on the runtime class instead of the walk. It finds only public members, so a protected or package-private endCall on a superclass would still be missed. Since setAccessible is already used in this file for getITelephony, the full walk fits better. Declared methods are checked before interface methods at each level. An implementation is therefore preferred to the abstract interface method, although invoking either dispatches to the same code.

"Success" keeps today's meaning for both paths: the endCall invocation returned without throwing. I thought about treating a Boolean false result from the reflective invoke as failure. But then the fallback would call endCall a second time through the interface, which returns the same false, and that second call would count as success because the interface path does not inspect a return value. The two notions would contradict each other, so I am keeping the single rule the O branch already uses.

Some edge cases. If getITelephony returns null, the O branch today throws a NullPointerException from telephony.endCall(), and the inner catch prints it. Below O, rejectCall throws on the null's getClass() and prints that. endCurrentCall checks for null and returns false, so nothing is logged either way, just as now. It also avoids both fallbacks failing on the same null. Exceptions from the interface call are caught in endCallThroughInterface and turned into false, so the reflective fallback still gets its turn. An endCall that throws from inside the reflective invoke surfaces as InvocationTargetException. It is printed and gives false, and then the interface is tried. If the cast to ITelephony in onReceive fails, nothing new happens: the inner catch prints it and no call is ended, exactly as today.

Take a concrete case below O. The runtime class of the telephony object does not declare endCall, but its superclass does. Today rejectCall throws NoSuchMethodException, prints it, writes no log, and the phone keeps ringing. With the new lines, findEndCallMethod finds endCall on the superclass and rejectCall invokes it and returns true. onReceive writes "blocked_call" text followed by the number and a period, the same string as before.

A second case on O or later: ITelephony.endCall() throws through the interface. Today that goes to the inner catch and nothing else is tried. Now the failure is printed, rejectCall runs its lookup on the same object and invokes endCall reflectively. If that also throws, endCurrentCall returns false and no log is written. That matches today's outcome, but the second chance has been taken. In the ordinary case where the first attempt succeeds, the result on every version is one endCall and one log entry, as before.

Several comments become false and have to change. The class header describes the old one-path-per-version behaviour. The number field's note says rejectCall reads it for the log message. The comment above the version fork describes the old dispatch. The rejectCall javadoc says it obtains the telephony object through getITelephony. All of these are rewritten to describe the fallback order and the single logging point. The note that the ITelephony object is obtained before the number is checked stays true and stays.

A test should pin down a few things. A fake telephony object whose endCall lives only on a superclass must be found by findEndCallMethod. A failing interface call on O must lead to a reflective attempt. A failing reflective attempt below O must lead to an interface call. When both fail, addLog must never be called. When either succeeds, exactly one CallBlocked entry must be written, with the unchanged message text. A null telephony object should produce no endCall attempt and no log.

@@ -1,9 +1,10 @@
 /*
  * Screens ringing calls against the privacy filter. It reads the call state and incoming number,
- * and when allowedCallFrom rejects the number it ends the call. On Android O and later it calls
- * endCall directly on the ITelephony object obtained by reflection and logs a blocked-call entry.
- * Below O it uses rejectCall, which also finds endCall by reflection. The offhook and idle
- * branches are empty, and every exception is caught and printed.
+ * and when allowedCallFrom rejects the number it ends the call through endCurrentCall. On Android
+ * O and later that calls endCall on the ITelephony object obtained by reflection and falls back to
+ * rejectCall's reflective lookup; below O the order is reversed. A blocked-call entry is logged
+ * only when one of the two ways succeeds. The offhook and idle branches are empty, and every
+ * exception is caught and printed.
  */
 package com.velratro.android.security.receiver;
 
@@ -26,7 +27,7 @@
 public class IncomingCallReceiver extends BroadcastReceiver {
     private Context context;
     /**
-     * Set from the extras on each broadcast; rejectCall reads it for the log message.
+     * Set from the extras on each broadcast; onReceive uses it for the blocked-call log message.
      */
     private String number;
 
@@ -59,15 +60,11 @@
                     }
 
                     if (!allowedCallFrom(number)) {
-                        // On Android O and later endCall is called on the object already obtained;
-                        // older versions go through rejectCall's reflective lookup.
-                        if (BFUtils.isAtleastO()) {
-                            telephony.endCall();
-                            // The blocked-call entry is written only if endCall returned without
-                            // throwing.
+                        // endCurrentCall tries both ways of ending the call in a version-dependent
+                        // order; the blocked-call entry is written only if one of them returned
+                        // without throwing.
+                        if (endCurrentCall(telephony)) {
                             BFUtils.addLog(context, ActivityType.CallBlocked, BFUtils.findStringById(context, R.string.blocked_call) + number + ".");
-                        } else {
-                            rejectCall(context);
                         }
                     }
 
@@ -91,32 +88,53 @@
 
 
     /**
-     * Obtains the internal telephony object through getITelephony, then finds and calls its
-     * endCall method by reflection. Any failure is printed, and no log entry is written.
+     * Ends the ringing call on the internal telephony object. On Android O and later endCall is
+     * first called through the ITelephony interface and rejectCall's reflective lookup is the
+     * fallback; below O the reflective lookup comes first. Returns true as soon as one way
+     * returns without throwing, false when the object is null or both ways fail.
      */
-    private void rejectCall(final Context context) {
+    private boolean endCurrentCall(final ITelephony telephony) {
+        if (null == telephony) {
+            return false;
+        }
+        if (BFUtils.isAtleastO()) {
+            return endCallThroughInterface(telephony) || rejectCall(telephony);
+        }
+        return rejectCall(telephony) || endCallThroughInterface(telephony);
+    }
+
+    /**
+     * Calls endCall through the ITelephony interface. Any failure is printed and gives false.
+     */
+    private boolean endCallThroughInterface(final ITelephony telephony) {
         try {
-            // TelephonyService is a private API hence invoking its method via Reflection
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephony.endCall();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            Method getITelephonyMethod = Class.forName(tm.getClass().getName()).getDeclaredMethod("getITelephony");
-
-            getITelephonyMethod.setAccessible(true); //Make it accessible
-
-            //Getting an instance of ITelephony and invoking endCall() on it,
-            Object telephonyInteralObj = getITelephonyMethod.invoke(tm); //Invoke it
-
-            //Get the endCall method from ITelephony
-            Class telephonyInternalClass = Class.forName(telephonyInteralObj.getClass().getName()); //Get the internal class
-            // getDeclaredMethod searches only the methods declared by the runtime class itself,
-            // not those it inherits.
-            Method endCall = telephonyInternalClass.getDeclaredMethod("endCall");  //Get the "endCall()" method
+    /**
+     * Finds endCall on the given internal telephony object by reflection, searching its whole
+     * class hierarchy, and invokes it. Returns true if the invocation returned without throwing;
+     * any failure is printed and gives false. No log entry is written here.
+     */
+    private boolean rejectCall(final Object telephonyInteralObj) {
+        try {
+            //Get the endCall method from ITelephony, declared or inherited
+            Method endCall = findEndCallMethod(telephonyInteralObj.getClass());  //Get the "endCall()" method
+            if (endCall == null) {
+                return false;
+            }
 
             endCall.invoke(telephonyInteralObj);
-            BFUtils.addLog(context, ActivityType.CallBlocked, BFUtils.findStringById(context, R.string.blocked_call) + number + ".");
+            return true;
 
         } catch (Exception ex) { // Many things can go wrong with reflection calls
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -142,4 +160,29 @@
 
 
     }
+
+    /**
+     * Looks for a no-argument endCall on the class and each of its superclasses, first among the
+     * methods declared at that level and then among the interfaces it implements, so that a
+     * subclass which does not redeclare endCall is still handled. Returns null if none is found.
+     */
+    private Method findEndCallMethod(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("endCall");
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try its interfaces, then the superclass.
+            }
+            for (Class<?> i : c.getInterfaces()) {
+                try {
+                    return i.getMethod("endCall");
+                } catch (NoSuchMethodException ignored) {
+                    // Keep looking.
+                }
+            }
+        }
+        return null;
+    }
 }
